When a quote is created, the project name from the sender form is copied onto every project exactly as it was typed. A field that is empty or holds only spaces therefore wipes out the names the projects already have, and a name pasted with stray spaces or line breaks goes onto them unchanged. A blank form name should count as no name, so that the projects keep their own. Any other name should be applied as one line, without leading or trailing whitespace, and ordinary names must come through unchanged. This matters because the projects are read for the quote immediately afterwards.

createQuote reads SenderFormField.PROJECT_NAME through stringValueOf and, if the result is not null, calls setName on every project in spec with that exact string. The comment above says that the name is applied only when the form holds one, but the only test is the safe call. Null is the single value that counts as "no name". A text field that the user leaves alone or clears can just as well produce an empty string, and an empty string passes that test.

The consequence is that the existing names are lost. Suppose spec has two projects named "Kitchen" and "Office", and the form value is three spaces. Under the present lines both projects end up named with three spaces, and fullConfiguration then receives spec in that state. With the new lines the three spaces reduce to nothing, the helper returns null, setName is never called, and the two projects are still "Kitchen" and "Office" when the configuration is built.

The second weakness is a name that has real text but an awkward shape. For a pasted value of two spaces, "Kitchen", a carriage return and line feed, "Paris" and one trailing space, the present code stores all of it, line break included. A project name is a one-line label, so I want "Kitchen Paris" in that case. Both problems have the same cause, which is that the form text is trusted as a name without being tidied, so I handle them in one step instead of adding two separate checks.

The smallest alternative is a takeIf with isNotBlank inside the existing chain. It would protect the existing names, but it would still let the line break and the outer spaces through. Throwing an exception for a blank name would be worse: the null case already shows that a missing name is acceptable, and a failed quote is a harsh answer to an optional piece of text. Treating blank like null follows the rule that the code already has.

I put the tidying in a small function, usableProjectName, which takes the raw string and returns either a usable name or null. It walks the string with lineSequence, which recognises line feed, carriage return and the pair of them, trims each line, drops the lines that are empty after trimming, and joins the rest with one space. An empty result becomes null. Spaces and tabs inside a line stay as typed, because "Flat  2" may be deliberate and I have no reason to rewrite it. A name such as "Kitchen" comes out identical.

The order inside createQuote matters and stays as it is: the names are set before fullConfiguration is called with spec. The same call also receives senderFormResult, which I leave untouched, so the form still carries the raw text. Whether QuoteSpi also reads PROJECT_NAME from the form still has to be checked. If it does, that is a separate question about the form data, and I would not alter the user's form result from here. This change only decides what is written onto the projects.

QuoteSender assigns the result of createQuote to its quoteState, and the signature and return type do not change, so that call compiles as before. What a caller can notice is limited to the names on the projects in spec: they survive a blank form value, and they receive the tidied text otherwise. I state this in the KDoc of createQuote, because overwriting names in a list that was passed in is a side effect worth documenting. The summary at the top of the file also needs correcting, since it says that the name is always copied.

Tests should target usableProjectName directly, because createQuote authenticates over the network before it reaches the name. For that reason the function is internal, like the other functions of this object, and not private. The cases to pin down are an empty string, only spaces, and only line breaks, all giving null; "Kitchen" unchanged; the pasted example giving "Kitchen Paris"; and "Flat  2" keeping both of its inner spaces. A blank line between two lines of text should also yield a single space.

@@ -1,7 +1,8 @@
 /*
  * Runs the Spi quote flow and builds the auth token that this object and the other Spi objects
- * share. createQuote authenticates on the IO dispatcher and copies the form's project name onto
- * every project in the spec. It then flattens the configuration into a map with
+ * share. createQuote authenticates on the IO dispatcher and, when the form holds a project name
+ * that is not blank, copies it as a single trimmed line onto every project in the spec; otherwise
+ * the projects keep their own names. It then flattens the configuration into a map with
  * QuoteSpi.fullConfiguration, passing the session token and JpegFileEncoder, and creates the
  * project on IO. buildAuthToken AES-encrypts a timestamped login string with a key and IV read
  * from resources, so the token changes from one second to the next.
@@ -65,6 +66,14 @@
 
     /**
      * Creates Spi quotes asynchronously.
+     *
+     * A project name entered in the form replaces the name of every project in [spec]. A missing
+     * or blank one leaves those names as they are.
+     *
+     * @param baseActivity Activity used as the context of the calls.
+     * @param spec Projects to quote; their names may be overwritten, see above.
+     * @param senderFormResult Values entered in the sender form.
+     * @return The response to the project creation.
      */
     internal suspend fun createQuote(
         baseActivity: BaseActivity,
@@ -78,9 +87,12 @@
         AppContext.quoteService()
         val token = session.token
         val fileEncoder = JpegFileEncoder
-        // The name is applied only when the form holds one, and it must be set before
+        // The name is applied only when the form holds some text for it: a field with nothing but
+        // spaces or line breaks must not wipe out the names of the projects. It must be set before
         // fullConfiguration reads the projects.
-        senderFormResult.stringValueOf(SenderFormField.PROJECT_NAME)?.let { projectName ->
+        val projectName = senderFormResult.stringValueOf(SenderFormField.PROJECT_NAME)
+            ?.let { usableProjectName(it) }
+        if (projectName != null) {
             spec.forEach { it.project().setName(projectName) }
         }
         val paramsOfQuote = QuoteSpi.fullConfiguration(
@@ -99,4 +111,19 @@
             )
         }
     }
+
+    /**
+     * Tidies a project name typed or pasted into the sender form.
+     *
+     * @param rawName Text of the form field.
+     * @return The name on a single line without surrounding whitespace, or null if it is blank.
+     */
+    internal fun usableProjectName(rawName: String): String? =
+        // Only line breaks and the whitespace around them are collapsed; spacing inside a line
+        // stays as the user typed it.
+        rawName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
 }
